When a user confirms a symptom severity higher than the number of available severity icons, the option shows the icon for the mildest severity and loses its label, so the strongest picks look like the weakest. Confirming such a severity should instead show the strongest available icon. Where labels apply, it should also show the strongest available label, even when only the labels run out. Severities within range, a severity of zero or below, and the cases where no label is shown on purpose should look as they do today.

`onClick` reads the severity from the picker and turns it into `idx`, which is `severity - 1`. The icon is `key.iconResArray[idx]` when `idx` lies in `0..(key.iconResArray.size - 1)`, and `key.iconResArray[0]` in every other case. That single fallback covers two opposite situations: nothing picked, and a pick beyond the last icon. For the first, the first icon is a harmless default on an option that is not selected. For the second it is misleading, because severity 1 also maps to `iconResArray[0]`.

The label has a similar gap. `severityName` starts as null and is only filled when `holder.severityEnabled` is false and `idx` is inside `holder.severityLabels`. A pick above the last label therefore leaves `option.extra` null, which is also what an unselected option gets. The option is still selected, since `option.isSelected` only checks `severity > 0`, but nothing in its icon or label says that the pick was a strong one.

Take three icons, three labels and `severityEnabled` false. Severity 5 gives `idx` 4 today, which is outside `0..2`, so the icon is `iconResArray[0]` and the label is null. With the new mapping the step is 4 limited to 2, so the option gets `iconResArray[2]` and `severityLabels[2]`. Severity 2 gives index 1 for both icon and label under either version.

I want one rule for both lookups, so I put it in `severityStep`, which takes a severity and the number of steps. It subtracts 1, limits the result to the last step and then raises it to at least 0. The order of those two limits matters. With an empty `iconResArray` the result is still 0, so the lookup fails on index 0 just as it does now, whereas `coerceIn(0, -1)` would throw a different exception about an invalid range. An empty icon array remains a configuration error, and I am not hiding it here.

The smallest alternative is to add another branch to the icon expression and leave the label alone. That would show the strongest icon with no text beside it for severity 5, which is only half an answer. Another option is to limit the severity right after `getSeverity()`, but then the stored value could change as well, and it would depend on how many icons happen to exist. The user's pick is data and should be kept as it is; only its presentation needs a limit.

Icons and labels may differ in number, so each lookup passes its own size. With five icons and three labels, severity 4 keeps `iconResArray[3]` and now gets `severityLabels[2]` where it had no label before. I accept that, because the strongest available wording is closer to the pick than an absent label. `labelFor` still returns null when `severityEnabled` is true, when the severity is 0 or below, or when there are no labels, so a label from an earlier pick is still cleared in those cases.

The lookups move into `iconFor` and `labelFor`, which leaves `onClick` with one assignment for the icon and one for `option.extra`. The existing comments describe the old fallback and mention `idx`, so they have to change too, and the header comment should state the new rule. The code that first fills the options when the picker opens probably has its own severity mapping. It still has to be checked, since a differing rule there would show another icon until the user confirms again.

`severityStep` is internal and needs no dialog or binding, so a unit test can call it directly. With three steps it should pin severity 1 to 0, 3 to 2 and 5 to 2, and both 0 and -1 to 0. With zero steps it should return 0. A test of the listener itself should cover a severity above both arrays, and a severity of 0 after an earlier pick, where `option.extra` must end up null.

@@ -3,6 +3,8 @@
  * in the compound symptom, then updates the matching option's selection, icon and label. It then
  * refreshes the count badge and cell data, re-renders the picker and closes the dialog. The
  * constructor only gathers state; nothing is read until onClick runs.
+ *
+ * A severity above the available icons or labels is shown with the strongest one.
  */
 package dailydata
 
@@ -25,6 +27,13 @@
     val holder: MultiChoiceViewHolderSymptom,
     val dialog: AlertDialog
 ) : View.OnClickListener {
+    companion object {
+        // Zero-based step for a severity on a scale of stepCount steps. Severity 1 is step 0 and
+        // a severity above the scale takes the last step. Severity 0 or below also gives step 0.
+        internal fun severityStep(severity: Int, stepCount: Int): Int =
+            (severity - 1).coerceAtMost(stepCount - 1).coerceAtLeast(0)
+    }
+
     override fun onClick(v: View?) {
         val severity = binding.picker.getSeverity()
         // A negative severity is stored as 0, so the symptom key stays in the map rather than
@@ -33,22 +42,10 @@
 
         val option = options[position] as Option
         option.isSelected = severity > 0
-        val idx = severity - 1
-        // Severity 1 maps to icons[0]. A severity of 0 or one out of range also falls back to
-        // icons[0], so key.iconResArray must not be empty.
-        option.icon = if (idx in 0..(key.iconResArray.size - 1)) key.iconResArray[idx] else key.iconResArray[0]
-
-        // display symptom severity name
-        var severityName: String? = null
-        if (!holder.severityEnabled) {
-            if (idx >= 0 && idx < holder.severityLabels.size) {
-                severityName = holder.severityLabels[idx]
-            }
-        }
-
-        // Stays null when no label applies, which clears any label left by an earlier pick; for
-        // example, severity 2 gives idx 1 and severityLabels[1].
-        option.extra = severityName
+        option.icon = iconFor(severity)
+        // display symptom severity name; null when no label applies, which clears any label left
+        // by an earlier pick
+        option.extra = labelFor(severity)
 
         val loggedCount = compound.loggedCount
         // loggedCount is read after the map write above, so it already counts this change;
@@ -68,4 +65,17 @@
         holder.binding.picker.setOptions(options)
         dialog.dismiss()
     }
+
+    // A severity of 0 or below uses the first icon, so key.iconResArray must not be empty.
+    private fun iconFor(severity: Int) =
+        key.iconResArray[severityStep(severity, key.iconResArray.size)]
+
+    // Null when the holder shows no labels here, nothing is picked or there are no labels at all.
+    // For example, severity 2 gives severityLabels[1].
+    private fun labelFor(severity: Int): String? {
+        if (holder.severityEnabled || severity <= 0) return null
+        val labels = holder.severityLabels
+        if (labels.isEmpty()) return null
+        return labels[severityStep(severity, labels.size)]
+    }
 }
